Card numbers can only be formatted in full today, so a screen that just needs to identify a card has to show every digit. Provide a display form that keeps the first six and last four characters, stars the middle, and groups like full numbers.

The formatter groups digits with spaces, and format is documented to group only lengths 16 and 15 and return any other length unchanged. For 8600123456789012 that gives 8600 1234 5678 9012, the whole number. Nothing offers a shorter, recognisable form, so a card list or confirmation row would have to do its own slicing and then match the spacing. This class already owns how a card number is laid out, so the display form belongs here.

I add formatMasked as a separate public method instead of changing what format returns, since anyone calling format expects the full digits back. It builds a string of the same length, with stars in the hidden positions, and hands that to format. Because grouping depends only on length, the stars land in the same groups as the digits they stand for, and there is no second set of space positions to keep in step. Slicing an already grouped string would be clumsier, as the inserted spaces would shift the indexes.

With the new method, 8600123456789012 first becomes 860012******9012 and then 8600 12** **** 9012. A 13-character value such as 1234567890123 comes out as 123456***0123: masked, but ungrouped, because format leaves that length alone. At ten characters or fewer the first six and last four would cover everything, so nothing would be hidden; there I star every character, and 1234567890 gives ten stars. Empty input stays empty.

The class comment describes the formatter, so it should mention the hidden middle too. Tests should pin the 16-character example, a 15-character one to confirm it is spaced like the full form, and both sides of the short limit: ten characters all starred, eleven with exactly one star. The method does not check that the characters are digits, which matches a purely presentational helper; validation remains a separate call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for card numbers: brand checks that look at length and leading digits, a
- * formatter that groups digits with spaces, and a Luhn checksum. Every brand check needs exactly
- * 16 characters. The two combined checks accept a matching 16-character wallet or Atto prefix
- * without a checksum, and otherwise accept any string that passes Luhn.
+ * formatter that groups digits with spaces and can hide the middle ones, and a Luhn checksum.
+ * Every brand check needs exactly 16 characters. The two combined checks accept a matching
+ * 16-character wallet or Atto prefix without a checksum, and otherwise accept any string that
+ * passes Luhn.
  */
 package uz.click.evo.utils.cardscan.base;
 
@@ -34,6 +35,20 @@
             builder.append(pan.charAt(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Groups like format, but shows only the first six and last four characters and puts * for the
+     * rest. For example, 8600123456789012 becomes 8600 12** **** 9012. A string of ten characters
+     * or fewer is hidden completely.
+     */
+    public static String formatMasked(String pan) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < pan.length(); ++i) {
+            boolean shown = pan.length() > 10 && (i < 6 || i >= pan.length() - 4);
+            builder.append(shown ? pan.charAt(i) : '*');
+        }
+        return format(builder.toString());
     }
 
     /**
